Several choices made on ParametersBuilder can only be made, not taken back. Once tunneling is on, the no-tracks mode is set or the language filter is off, no method reverses it. Removing a viewport limit, all overrides or all disabled renderers means knowing the special value or every renderer index. This hurts because builders usually start from settings already in use, so earlier choices stick. Make each of these choices reversible on the builder, one at a time and all together, returning to a new builder's starting values. Settings that no setter reaches must survive, and existing methods must behave as they do now.

The setters here mostly move in one direction. setTunnelingEnabled takes no argument and stores true. setNoTracks stores -3 in selectionMode. disableLanguageFilter stores false. On a builder that has just been constructed this hardly matters, because a caller who does not want tunneling simply never asks for it. The starting values are already the neutral ones: tunnelingEnabled is false, selectionMode is 0 and languageFilterEnabled is true.

It matters once a builder starts from existing settings. copyFrom loads selectionMode, tunnelingEnabled, the disabled renderers and the overrides from a GridSettings, so a choice made earlier is still there when the next builder is filled. I know that the program works this way: a click listener takes the player's current selection parameters, calls toBuilder on them, adds an override and hands the result back. Whatever was switched on before travels along.

Take settings with tunnelingEnabled true and selectionMode -3. After copyFrom the builder holds true and -3, and no method brings either back to false and 0. The fields are public, so a caller can write parametersBuilder.selectionMode = 0, but then it must know what 0 and -3 mean, and those meanings belong inside this class. With the new methods, disableTunneling().clearNoTracks() on the same builder gives false and 0.

The other three choices can be reversed today, but only awkwardly. A viewport limit goes away if the caller passes Integer.MAX_VALUE twice to setViewportSize, which means knowing the sentinel the constructor uses. Disabled renderers come back one index at a time through setRendererDisabled with false, so the caller has to know every index in the set. Overrides are cleared per renderer index, with the same burden. I add clearViewportSize, enableAllRenderers and clearAllOverrides so that none of this knowledge is needed outside.

I considered boolean parameters instead, such as a setTunnelingEnabled that takes a flag. That reads well for tunneling and the language filter but does nothing for the viewport, the mode or the two collections, so the class would end up with two styles. A named counterpart for each setter fits the verbs already in use, since clear, enable and disable all appear in this builder or follow directly from it. It also leaves every present signature alone.

The mode needs the most care. selectionMode is an int that copyFrom loads as it is, so it can hold values other than 0 and -3. If clearNoTracks always wrote 0, a builder loaded with mode 2 would lose a setting that had nothing to do with setNoTracks. So it writes 0 only when the mode is exactly -3: loaded with -3 it gives 0, and loaded with 2 it stays at 2. It cannot bring back a mode that setNoTracks overwrote earlier, because that value is not kept anywhere in the builder, and the comment says so.

I want the starting values written once where a number would otherwise be repeated. The constructor and clearViewportSize must agree on Integer.MAX_VALUE, the constructor and clearNoTracks on 0, and setNoTracks and clearNoTracks on -3. Three private constants cover that, and being private they cannot collide with anything in a subclass. The two booleans stay literals, because a method called disableTunneling that assigns false needs no further name.

For the case where everything should go, resetSelectionChoices calls the single counterparts and also empties preferredLanguages. The obvious alternative is to start again from a new ParametersBuilder, but that also throws away loaded values for which this class offers no setter, for instance maxWidth. Suppose the settings carry maxWidth 1920, viewport 1280 by 720, tunneling on and renderer 2 disabled. A fresh builder has maxWidth at Integer.MAX_VALUE, while the reset keeps 1920, lifts the viewport limit, turns tunneling off and empties the disabled set.

The order inside the reset is deliberate. The constructor that takes an int leaves the collections null until copyFrom fills them, and its comment already warns which methods throw NullPointerException in that state. The methods that touch the collections join that list, and so does the reset. Clearing the overrides first means that the reset throws before any scalar has changed, so a failed call leaves nothing half done.

Both collection methods empty the existing instance, as addOverride and setRendererDisabled already work on it in place. This is safe for the settings a builder was loaded from, since copyFrom puts the contents into a new HashSet and a new HashMap. Whether settings built earlier from the same builder are equally independent depends on the GridSettings constructor, which probably copies as well. The new methods do not alter that question, because addOverride mutates the same map today.

enableLanguageFilter only sets the flag and leaves the preferred languages alone, mirroring disableLanguageFilter. Order counts here: setting preferred languages switches the filter off, so a caller wanting both has to enable the filter last. I put that in the comment, because otherwise the call looks as if it had been ignored.

ConfigBuilder2 extends this class and overrides the existing setters with final methods that return ParametersBuilder. The additions are plain inherited methods with the same return type, so chaining through them ends in the same static type as before, and build still reaches the subclass version. clearViewportSize assigns the two fields itself rather than going through setViewportSize, so its result does not depend on how an override treats the sentinel. What still has to be checked is whether ConfigBuilder2 keeps renderer state of its own that a full reset ought to cover too.

Nothing changes for present callers. The constructor stores the same numbers through the constants, setNoTracks still stores -3, and addOverride still clears its renderer index before it puts the new selection in. The class comment and the comment on the int constructor are the two descriptions that would become incomplete, so I extend both.

A test should pin each pair on its own: apply the setter, apply the counterpart, and compare the field with that of a new builder. It should cover clearNoTracks with a loaded mode of 2 as well as -3, and the filter being enabled before and after preferred languages are set. For the reset it should load settings with a distinctive maxWidth, reset, and check that maxWidth survives while the choices return to their starting values. It should also check that the source settings still hold their overrides and disabled renderers, and that the reset on an unfilled int-constructed builder throws without altering tunnelingEnabled.

@@ -3,6 +3,11 @@
  * copyFrom loads every field from an existing GridSettings, and build passes the builder to a new
  * GridSettings. Renderer state lives in two collections: trackGroupSelections maps a track group
  * to its selection, and disabledTrackTypes holds renderer indexes.
+ *
+ * Choices made through the setters can be taken back on the same builder, one by one or all at once
+ * with resetSelectionChoices. Taking a choice back restores the value a new builder starts with,
+ * not the value held before the choice was made. Fields that no setter reaches are left alone, so
+ * whatever copyFrom loaded into them is kept.
  */
 package unnamed;
 
@@ -12,6 +17,15 @@
 import java.util.HashSet;
 
 public class ParametersBuilder{
+    /** Viewport width and height that new builders start with; it stands for no limit. */
+    private static final int UNLIMITED_VIEWPORT_SIZE = Integer.MAX_VALUE;
+
+    /** The selectionMode that new builders start with. */
+    private static final int DEFAULT_SELECTION_MODE = 0;
+
+    /** The selectionMode stored by setNoTracks. */
+    private static final int NO_TRACKS_SELECTION_MODE = -3;
+
     public int minWidth;
     public int minHeight;
     public int maxWidth;
@@ -48,8 +62,8 @@
      * owned by this builder.
      */
     public ParametersBuilder() {
-        this.minWidth = Integer.MAX_VALUE;
-        this.minHeight = Integer.MAX_VALUE;
+        this.minWidth = UNLIMITED_VIEWPORT_SIZE;
+        this.minHeight = UNLIMITED_VIEWPORT_SIZE;
         this.maxWidth = Integer.MAX_VALUE;
         this.maxHeight = Integer.MAX_VALUE;
         this.minFrameRate = Integer.MAX_VALUE;
@@ -71,7 +85,7 @@
         this.preferredLanguages = ImmutableList.y();
         this.languageFilterEnabled = true;
         this.preferredTextRoles = ImmutableList.y();
-        this.selectionMode = 0;
+        this.selectionMode = DEFAULT_SELECTION_MODE;
 
         this.tunnelingEnabled = false;
 
@@ -89,10 +103,30 @@
     }
 
     /**
+     * Takes back setTunnelingEnabled, including when the flag was loaded by copyFrom.
+     */
+    public ParametersBuilder disableTunneling() {
+        this.tunnelingEnabled = false;
+        return this;
+    }
+
+    /**
      * Only the selection mode changes, to -3; overrides and disabled renderers stay as they were.
      */
     public ParametersBuilder setNoTracks() {
-        this.selectionMode = -3;
+        this.selectionMode = NO_TRACKS_SELECTION_MODE;
+        return this;
+    }
+
+    /**
+     * Takes back setNoTracks. The mode returns to the one a new builder starts with; a different
+     * mode that setNoTracks replaced is not remembered.
+     */
+    public ParametersBuilder clearNoTracks() {
+        // Any other mode, for example one loaded by copyFrom, was not set by setNoTracks and stays.
+        if (selectionMode == NO_TRACKS_SELECTION_MODE) {
+            selectionMode = DEFAULT_SELECTION_MODE;
+        }
         return this;
     }
 
@@ -106,6 +140,15 @@
     public ParametersBuilder setViewportSize(int minWidth, int minHeight) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+        return this;
+    }
+
+    /**
+     * Takes back setViewportSize, so that neither width nor height is limited by the viewport.
+     */
+    public ParametersBuilder clearViewportSize() {
+        this.minWidth = UNLIMITED_VIEWPORT_SIZE;
+        this.minHeight = UNLIMITED_VIEWPORT_SIZE;
         return this;
     }
 
@@ -142,6 +185,27 @@
     }
 
     /**
+     * Takes back every choice the setters of this class can make: overrides, disabled renderers,
+     * tunneling, the no-tracks mode, the viewport size, the preferred languages and the language
+     * filter. All other fields keep their values, which sets this apart from starting again with a
+     * new builder.
+     */
+    public ParametersBuilder resetSelectionChoices() {
+        // The collections come first: while they are still null this throws before any other field
+        // has changed.
+        clearAllOverrides();
+        enableAllRenderers();
+
+        disableTunneling();
+        clearNoTracks();
+        clearViewportSize();
+
+        this.preferredLanguages = ImmutableList.y();
+        enableLanguageFilter();
+        return this;
+    }
+
+    /**
      * Clearing the renderer first leaves this selection as the only override for its renderer
      * index, even if another track group of that renderer was overridden before.
      */
@@ -149,6 +213,14 @@
         ItemRequest trackGroup = trackGroupSelection.trackGroup;
         clearOverridesForRenderer(trackGroup.rendererIndex);
         trackGroupSelections.put(trackGroup, trackGroupSelection);
+        return this;
+    }
+
+    /**
+     * Removes the overrides of all renderers. Disabled renderers stay disabled.
+     */
+    public ParametersBuilder clearAllOverrides() {
+        trackGroupSelections.clear();
         return this;
     }
 
@@ -160,6 +232,14 @@
         } else {
             disabledTrackTypes.remove(rendererIndex);
         }
+        return this;
+    }
+
+    /**
+     * Enables every renderer again, whichever indexes were disabled. Overrides stay as they were.
+     */
+    public ParametersBuilder enableAllRenderers() {
+        disabledTrackTypes.clear();
         return this;
     }
 
@@ -182,6 +262,15 @@
         return this;
     }
 
+    /**
+     * Takes back disableLanguageFilter and keeps the preferred languages. setPreferredLanguages and
+     * clearPreferredLanguages turn the filter off, so call this after them to have it on.
+     */
+    public ParametersBuilder enableLanguageFilter() {
+        this.languageFilterEnabled = true;
+        return this;
+    }
+
     public ParametersBuilder disableLanguageFilter() {
         this.languageFilterEnabled = false;
         return this;
@@ -189,8 +278,9 @@
 
     /**
      * Leaves every field at its Java default: numbers 0, flags false, lists and collections null.
-     * Until copyFrom fills them, addOverride, clearOverridesForRenderer and setRendererDisabled
-     * throw NullPointerException.
+     * Until copyFrom fills them, addOverride, clearOverridesForRenderer, clearAllOverrides,
+     * setRendererDisabled, enableAllRenderers and resetSelectionChoices throw
+     * NullPointerException.
      */
     public ParametersBuilder(int i) {}
 }
